A package shipment keeps a dimensions string and an actual weight, but nothing in the class turns them into the figures shipping is charged on. Callers that need the package volume, its dimensional weight for a carrier's divisor, or the billable weight (the larger of actual and dimensional) must re-parse the dimensions and repeat the arithmetic themselves. They can easily get the fallback for unreadable dimensions wrong. The class should provide these three values, reuse the existing lenient parsing, reject a divisor that is not positive, and leave the serialized form unchanged.

Today the class has one piece of real behaviour beyond its accessors: parseDimensions splits the free-text dimensions on a lowercase "x" and parses the first three parts as ints. It returns {0, 0, 0} when anything goes wrong, including null dimensions, a non-numeric part or fewer than three parts. The weight sits in weigthInLbs with a plain getter and setter. Nothing relates the two. Yet the reason a package carries both a size and a weight is almost always to work out what it costs to ship. Carriers charge on whichever is larger, the actual weight or a weight derived from volume.

So each caller that needs that figure has to call parseDimensions, multiply the three values, divide by some divisor and compare with the weight. That logic belongs next to the data. Putting it here also means every caller handles the unparsable case the same way.

I am adding three derived values. volumeInCubicInches multiplies the three parsed dimensions. dimensionalWeightInLbs(int divisor) divides that volume by the caller's divisor, in cubic inches per pound. billableWeightInLbs(int divisor) returns Math.max of weigthInLbs and the dimensional weight. The dimensions are free text with no unit, but the weight field is explicitly in pounds. Reading the numbers as inches is the only reading that makes a cubic-inches-per-pound divisor meaningful, so I state that assumption in the comments rather than leave it implicit.

I deliberately avoid the get prefix on these methods. The class is a Jackson representation with JsonInclude and an XML root element. A getVolume or getBillableWeight would be picked up as a property, and new fields would appear in every JSON and XML document produced from it. That changes a wire format other systems probably read. Methods named volumeInCubicInches and so on are not bean getters, so the serialized shape stays exactly as it is. Deserialization is untouched for the same reason.

The divisor is a parameter rather than a constant baked into the class. Different carriers and services use different divisors, and hard-coding one would make the feature wrong for most of them. I also do not add a convenience form without the argument. Picking a default would quietly embed one carrier's rule into a shared representation. A divisor of zero or below makes no sense and would give infinity or a negative weight, so dimensionalWeightInLbs throws IllegalArgumentException with the divisor in the message. billableWeightInLbs goes through it, so it rejects the same values.

The dimensional weight is not rounded. Carriers differ on whether and how they round up to whole pounds, and rounding here would hide the precise figure from callers that need it. Callers can round to their own rule.

For edge cases, I reuse parseDimensions, so the fallback is inherited. Null, "10X20X30" or "10 x abc x 5" give {0, 0, 0}, hence a volume of 0, a dimensional weight of 0, and a billable weight equal to the actual weight. That is the safest reading: unreadable dimensions never inflate the charge. A genuine zero dimension gives the same result, which is correct anyway. Negative numbers parse as they do today; "-10 x 20 x 5" gives a negative volume and dimensional weight, so Math.max still yields the actual weight. The volume is computed as a double, with the first factor cast before multiplying. Three large ints therefore cannot overflow the way an int product would, and dimensionalWeightInLbs does floating-point division rather than integer division.

Worked examples: with dimensions "10 x 20 x 5", parseDimensions gives {10, 20, 5}, exactly as the existing test expects. The volume is 1000.0. With a divisor of 139 the dimensional weight is about 7.19. A package weighing 3.0 lbs then bills at about 7.19, while one weighing 12.0 lbs bills at 12.0. Today none of these numbers is available from the class; a caller only gets the int array. Under the new methods, dimensions that fail to parse, such as "10X20", give volume 0.0 and billable weight equal to weigthInLbs. A divisor of 0 throws instead of returning infinity.

Nothing existing changes. parseDimensions keeps its body and comments, and the existing test's assertions on {10, 20, 5} and on the zero fallback still hold. The accessors, equals and hashCode are untouched. Weight still takes no part in equality, so two equal packages may report different billable weights. That is consistent with how weight is already treated there. The file's header comment and the class Javadoc describe what the class does, so I extend both to mention the derived values and the inch assumption. Otherwise they would understate the class.

A test should pin down these cases. The volume of "10 x 20 x 5" is 1000.0. Dimensional weight with divisor 100 is exactly 10.0, which avoids floating-point tolerance. Billable weight picks the actual weight when it is larger and the dimensional weight otherwise. Unparsable or null dimensions give a billable weight equal to the actual weight. Divisors of 0 and -1 throw IllegalArgumentException from both weight methods. A serialization check that the JSON output has no new properties would also be worthwhile, since that guarantee rests only on the method names.

@@ -3,7 +3,9 @@
  * the IDs of the order items packed in it. parseDimensions turns text such as "10 x 20 x 30" into
  * three ints and falls back to zeros on any parse problem. The item ID list is created lazily by
  * both getOrderItemIDs and addOrderItem. Equality and hashing cover name, dimensions and item IDs
- * but not weight.
+ * but not weight. The parsed dimensions, taken as inches, also give a volume, a dimensional
+ * weight for a caller-supplied divisor and a billable weight, which is the larger of the
+ * dimensional and actual weights.
  */
 package com.welrenix.shared.order.representation;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Shipment of a package.
+ * Shipment of a package. Besides the stored fields it derives the package volume, its dimensional
+ * weight and its billable weight. These are plain methods, not getters, so they are not serialized.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JacksonXmlRootElement(localName = "packageshipment")
@@ -92,6 +95,16 @@
         return values;
     }
 
+    /**
+     * Volume of the package, taking the parsed dimensions as inches.
+     * @return the product of the three dimensions, or zero if they cannot be parsed
+     */
+    public double volumeInCubicInches(){
+        int[] dims = parseDimensions();
+        // Multiplies as double so large dimensions cannot overflow an int product.
+        return (double) dims[0] * dims[1] * dims[2];
+    }
+
     public double getWeigthInLbs() {
         return weigthInLbs;
     }
@@ -99,6 +112,31 @@
 
     public void setWeigthInLbs(double weigthInLbs) {
         this.weigthInLbs = weigthInLbs;
+    }
+
+    /**
+     * Dimensional weight: the volume in cubic inches divided by the divisor, given in cubic inches
+     * per pound. The result is not rounded, and unparsable dimensions give zero.
+     * @param divisor cubic inches per pound, must be positive
+     * @return the dimensional weight in pounds
+     * @throws IllegalArgumentException if the divisor is not positive
+     */
+    public double dimensionalWeightInLbs(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("Divisor must be positive: " + divisor);
+        }
+        return volumeInCubicInches() / divisor;
+    }
+
+    /**
+     * Billable weight: the larger of the actual weight and the dimensional weight, so a package
+     * with unparsable dimensions bills at its actual weight.
+     * @param divisor cubic inches per pound, must be positive
+     * @return the billable weight in pounds
+     * @throws IllegalArgumentException if the divisor is not positive
+     */
+    public double billableWeightInLbs(int divisor) {
+        return Math.max(weigthInLbs, dimensionalWeightInLbs(divisor));
     }
 
 
